Every canned weather answer in the MainActivity tests carries the same feels-like, humidity and wind values, so a screen that filled those lines once and never refreshed them would go unnoticed. The tests should check that a later answer replaces every weather reading.

The helper `answer` takes only `kelvin`. Its JSON body has 290.15 for `feels_like`, 81 for `humidity` and 4.1 for the wind speed written straight into the string. However many answers a test queues, they can differ only in the outside temperature. If the activity wrote the other three lines for the first answer and skipped them afterwards, the text on screen would be identical to correct behaviour, and no assertion could tell the two apart.

I let `answer` take the other three values as well, with the present numbers as defaults. `answer(293.15)` produces the same JSON as now, `"feels_like":290.15,"humidity":81` and `"speed":4.1` included, so calls that pass only a temperature keep their meaning. Writing a second JSON literal inside a new test would also work, but the body's shape would then live in two places and could drift. The comment saying only the temperature varies becomes false, so it has to describe the defaults instead.

The new test starts from `launchWithWeather`, queues an answer in which all four numbers differ, and moves the phone so that another request goes out. With 283.15 K the outside line should read 10.0 °C, and 280.15 K should give a feels-like of 7.0 °C. Today a call with 283.15 still sends 290.15, which is 17.0 °C, the same as before the move. Humidity 64 and wind 7.5 likewise differ from 81 and 4.1, so a stale line fails its own assertion and names the reading at fault.

I wait only for the outside temperature and then check the rest directly. That relies on the activity filling these lines from one callback, which is probably so, since `await` lets the main looper run before it looks again. The battery line does not come from the weather answer, so I also pin it at 31.5 °C: a new answer should not disturb it. The icon stays fixed at `10d`, because telling one drawable from another is a separate question.

@@ -151,11 +151,11 @@
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Only the temperature varies; feels_like 290.15 K gives 17.0 °C, and humidity 81 gives
-     * "Humidity:81%".
-     */
-    private fun answer(kelvin: Double) = MockResponse().setBody(
-        """{"main":{"temp":$kelvin,"feels_like":290.15,"humidity":81},"wind":{"speed":4.1},"weather":[{"icon":"10d"}]}"""
+     * Only the temperature must be given; by default feels_like 290.15 K gives 17.0 °C, and
+     * humidity 81 gives "Humidity:81%".
+     */
+    private fun answer(kelvin: Double, feelsLike: Double = 290.15, humidity: Int = 81, wind: Double = 4.1) = MockResponse().setBody(
+        """{"main":{"temp":$kelvin,"feels_like":$feelsLike,"humidity":$humidity},"wind":{"speed":$wind},"weather":[{"icon":"10d"}]}"""
     )
 
     // The phone's state before the app asks for the weather: a GPS fix, the battery at 31.5 °C, and an answer waiting.
@@ -343,6 +343,20 @@
         // With a timeout, takeRequest returns null if nothing came and the !! fails the test; the
         // new latitude shows later fixes keep driving requests.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("lat=48.85&lon=2.35"))
+    }
+
+    @Test
+    fun laterAnswerReplacesEveryWeatherReading() {
+        val activity = launchWithWeather()
+        // Every value differs from the first answer, so a line left stale fails its check.
+        server.enqueue(answer(283.15, feelsLike = 280.15, humidity = 64, wind = 7.5))
+        moveTo(48.85)
+        await { text(activity, R.id.weather_outside_temperature) == "Outside:10.0°C" }
+        assertEquals("Feels Like:7.0°C", text(activity, R.id.weather_feelsLike))
+        assertEquals("Wind:7.5mph", text(activity, R.id.weather_windSpeed))
+        assertEquals("Humidity:64%", text(activity, R.id.weather_humidity))
+        // The battery reading comes from the phone, so a new answer leaves it alone.
+        assertEquals("Battery:31.5°C", text(activity, R.id.weather_batteryTemp))
     }
 
     @Test
